A BmServiceListener subclass hears when a service appears and when it goes away, but not when the registering bundle changes the properties of a service it already holds. Subclasses that act on service properties then work from stale values. Let them react to such changes, without affecting existing listeners.

The nested BMServiceTracker extends ServiceTracker and turns tracker callbacks into the serviceAdded and serviceRemoved hooks that subclasses override. OSGi has a third callback, modifiedService, which runs when the properties of a tracked service change while it still matches the filter. BMServiceTracker does not override it, so the inherited empty version runs and the event is lost. A subclass that read a property when the service arrived has no way of learning that the value has moved on, short of registering a listener of its own.

I add a hook beside serviceRemoved and forward modifiedService to it. The existing hooks come with a version string, but that is too little here: a subclass told only that something changed would still have to look up the reference to find out what. So the new hook takes the ServiceReference, from which any property can be read. Replaying the change as serviceRemoved followed by serviceAdded would need no new method, but the service has not gone away, and subclasses such as BackgroundWorker, which override both of those hooks, would suddenly see removals that never happened.

The hook is empty by default, not abstract, so present subclasses need no change and behave as they do today. I leave exceptions from it uncaught: the service stays tracked whatever the subclass does, so there is no tracking decision to make as there is when a service is being added. If a change makes the service stop matching the filter, ServiceTracker reports a removal instead, and the comment on the hook says so, because a subclass author might otherwise wait for both.

Take a service registered with region=north and later updated to region=south. Today the subclass gets no call at the update and keeps acting on north. With the hook, serviceModified runs once with the same service object and a reference whose getProperty("region") returns south. A test should pin that down, check that neither serviceAdded nor serviceRemoved runs for the update, and check that an update which breaks the filter match leads to serviceRemoved only.

@@ -139,6 +139,15 @@
      * @param version of service base the same interface version as registration side.
      */
     protected void serviceRemoved(T service, String version) {}
+
+    /**
+     * Method for being notified when the properties of an already added service have changed. If the
+     * change makes the service stop matching, serviceRemoved is called instead of this method.
+     * 
+     * @param service the service whose properties have changed.
+     * @param reference reference to the service, for reading the current property values.
+     */
+    protected void serviceModified(T service, ServiceReference reference) {}
 
     private class BMServiceTracker extends ServiceTracker {
 
@@ -173,6 +182,16 @@
                 }
                 return null;
             }
+        }
+
+        /**
+         * Only passes the change on to serviceModified. The service stays tracked, also if
+         * serviceModified throws.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void modifiedService(ServiceReference reference, Object service) {
+            serviceModified((T) service, reference);
         }
 
         /**
